The match stats tests write the same steps out in full over and over. The two teams are seeded by two identical three-line blocks. The stats list is looked up by its view id wherever it is needed, with its row count polled through the same expression each time, and the stored game is re-read with the same literal arguments. This buries what the deletion tests actually check, and a changed id or wait has to be corrected in several places. State each of these steps once, keeping every seeded value, wait and assertion exactly as it is today.

The deletion tests have short stories to tell: open the list, delete a row, see the row go and the score follow. What I read instead is mostly plumbing. Each test fetches the RecyclerView through R.id.activity_event_stats_recycler only so that a lambda can ask its adapter for the item count. The open method does exactly the same before it returns, and deleteRow does the same lookup again before it lays the list out.

So the lookup stands in four places and the polling expression in four as well: one in open for 3 rows, one in the first deletion test for 2, and two in the second for 2 and then 1. Only the number differs between them. The stored game has the same problem on a smaller scale, since read("events", "m1", Game.class) is written three times across the two tests. In seed, the Lions and the Bears are created by two blocks that differ only in document id and name.

None of this is wrong in behaviour. The cost is in reading and upkeep: if the list's view id changes, four lines have to follow, and if the way of waiting for rows changes, four lambdas do. The local variable rows in the deletion tests serves nothing except those lambdas, so it disappears once the wait has a name of its own.

I want four small private helpers. One seeds a team from its id and name, one returns the list for an activity, one waits for an exact number of rows, and one reads the stored game. The waiting helper takes the list first and then polls getAdapter().getItemCount() inside the lambda, so the adapter is still asked afresh on each poll, as the present lambdas do. The comparison remains an equality, because a wait for "at most" would let a test go on with too many rows gone.

The tempting further step is to let deleteRow do the waiting itself, by noting the count before the click and expecting one less afterwards. That would save another line per deletion. I decide against it: the expected count would then come from whatever the list happened to show, whereas the tests now state it outright as 2 and 1. An absolute number next to each deletion is the stricter check and also tells the reader where the list stands.

I also leave the loop over the three players and shots alone. It is already a single block that runs three times, and its conditions on the index carry comments explaining them. Pulling it apart would be a different piece of work. The team blocks are the true copies in seed, and a call with "t1" and "Lions" followed by one with "t2" and "Bears" says everything the six lines say, with the writes in the same order.

Taking the first deletion test as an example, the game is seeded with 5 and 3 and the row at position 1 is deleted. Today the test polls until the adapter reports 2 items, checks that s1 is gone from stats, polls the stored game until the home score is 2, and asserts that the away score is 3. With the helpers it performs the same polls and reads against the same documents, with the same numbers. The final wait for the on-screen home score to read "2" has no repetition to remove and stays as it stands.

The second deletion test starts from 1 and 3 and deletes position 0 twice. The present lines wait for 2 rows after the miss and for 1 row after the made 3PA, then expect both stat documents to be null and the stored scores to be still 1 and 3. The new lines wait for 2 and then 1 in the same spots. Here the stored game should remain a single read kept in a local, since both score assertions look at one snapshot; only the way it is obtained becomes the named read.

There are a few details to respect. The team helper has to be an instance method because it writes through the db field, while the others need no state from the test object and can be static. The stored game has to be read anew on every call, never kept in a field, because the score poll depends on seeing later writes. The comment in open about rows arriving from asynchronous reads explains why callers may index positions, so it belongs with the wait for 3 and should stay there.

No new test is needed, since the existing cases are themselves what must hold. What I would check in review is that every number survives: 3 on opening, 2 after one deletion, 1 after two, and the score expectations of 2 and 3 in one test and 1 and 3 in the other. RecyclerView and Team are still used by the helpers, so the imports need no attention, and nothing outside this class can be affected because the helpers are private.

@@ -69,12 +69,8 @@
 
     /** Home t1 against away t2 with three shots: s0 made 2PA, s1 made 3PA (home), s2 missed 2PA (away). */
     private Game seed(int homeScore, int awayScore) {
-        Team home = new Team();
-        home.setName("Lions");
-        db.collection("teams").document("t1").set(home);
-        Team away = new Team();
-        away.setName("Bears");
-        db.collection("teams").document("t2").set(away);
+        seedTeam("t1", "Lions");
+        seedTeam("t2", "Bears");
         // Maps each shot index to its team: s0 and s1 go to the home team t1, and s2 goes to the
         // away team t2.
         String[] teams = {"t1", "t1", "t2"};
@@ -118,21 +114,43 @@
         return game;
     }
 
+    /** Writes a team with the given name under the given document id. */
+    private void seedTeam(String id, String name) {
+        Team team = new Team();
+        team.setName(name);
+        db.collection("teams").document(id).set(team);
+    }
+
     /** Opens the stats list the way MatchDetailActivity's menu does, once its rows are there. */
     private EventStatsActivity open(Game game) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventStatsActivity.class);
         intent.putExtra("Extra.Match", game);
         EventStatsActivity activity = Robolectric.buildActivity(EventStatsActivity.class, intent).setup().get();
-        RecyclerView rows = activity.findViewById(R.id.activity_event_stats_recycler);
         // The rows come from asynchronous reads, so callers can index positions only after all
         // three have arrived.
-        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        waitForRows(activity, 3);
         return activity;
+    }
+
+    /** The list on the screen that shows one row per stat. */
+    private static RecyclerView statRows(EventStatsActivity activity) {
+        return activity.findViewById(R.id.activity_event_stats_recycler);
+    }
+
+    /** Waits until the stats list holds exactly the given number of rows. */
+    private static void waitForRows(EventStatsActivity activity, int count) {
+        RecyclerView rows = statRows(activity);
+        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == count);
+    }
+
+    /** The game "m1" as Firestore holds it now; every call reads it again. */
+    private static Game storedGame() {
+        return read("events", "m1", Game.class);
     }
 
     /** Taps the delete button of the row at the position (newest first: s2, s1, s0). */
     private void deleteRow(EventStatsActivity activity, int position) {
-        RecyclerView rows = activity.findViewById(R.id.activity_event_stats_recycler);
+        RecyclerView rows = statRows(activity);
         // A measure and layout pass makes the RecyclerView bind its rows; without it
         // findViewHolderForAdapterPosition finds no holder and the next line would throw.
         rows.measure(0, 0);
@@ -144,16 +162,15 @@
     @Test
     public void deletingMadeShotRemovesItAndTakesItsPointsFromTheScore() {
         EventStatsActivity activity = open(seed(5, 3));
-        RecyclerView rows = activity.findViewById(R.id.activity_event_stats_recycler);
 
         // Position 1 in newest-first order is s1, the home team's made 3PA.
         deleteRow(activity, 1);
 
-        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        waitForRows(activity, 2);
         assertNull(read("stats", "s1", Shot.class));
         // Home drops by the 3PA's points, 5 - 3 = 2, while the away score stays at 3.
-        TestSupport.waitUntil(() -> read("events", "m1", Game.class).getHomeTeamScore() == 2);
-        assertEquals(3, read("events", "m1", Game.class).getAwayTeamScore());
+        TestSupport.waitUntil(() -> storedGame().getHomeTeamScore() == 2);
+        assertEquals(3, storedGame().getAwayTeamScore());
         TextView homeScore = activity.findViewById(R.id.match_item_home_team_score);
         // The match header on the screen must show the new score too, not just the stored game.
         TestSupport.waitUntil(() -> "2".contentEquals(homeScore.getText()));
@@ -163,16 +180,15 @@
     public void scoreRulesAfterDelete_missIsFree_belowZeroIsDropped() {
         // Home starts at 1, so removing s1's three points would give -2.
         EventStatsActivity activity = open(seed(1, 3));
-        RecyclerView rows = activity.findViewById(R.id.activity_event_stats_recycler);
 
         deleteRow(activity, 0); // s2, the away team's miss
-        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        waitForRows(activity, 2);
         deleteRow(activity, 0); // s1, a made 3PA that would take home's 1 below zero
-        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        waitForRows(activity, 1);
 
         assertNull(read("stats", "s2", Shot.class));
         assertNull(read("stats", "s1", Shot.class));
-        Game stored = read("events", "m1", Game.class);
+        Game stored = storedGame();
         // The miss left both scores alone, and the 3PA's deletion changed nothing because the
         // result would be negative, yet both stat documents are gone.
         assertEquals(1, stored.getHomeTeamScore());
